The directions language of a closest facility network is only available as raw text. An app that wants to format distances next to the directions, or to know whether the default directions already suit its user, must parse that text and guess at spellings such as en_US. Please offer the language as a java.util.Locale, with null when the text names no usable language, and a yes/no answer for a given user locale. The three text settings also repeat the same decoding, with handling for a failure that cannot occur; that should exist once, with their results unchanged.

The directions language comes out of native code as a byte array, and getDirectionsLanguage turns it into a String and stops there. Java code that formats numbers, dates or distances wants a Locale, so every consumer of this setting has to make that conversion itself. ClosestFacilityTaskInfo passes the string straight on to its own callers, so nothing in between does the work either.

The conversion looks trivial but has a trap. Locale.forLanguageTag expects hyphens and never complains: given en_US it discards the subtag it cannot read and returns a locale with an empty language. Formatting with that locale works without error and quietly ignores the user's conventions. A single careful conversion next to the setting is better than several careless ones further away.

The second need is the comparison. An app that knows its user's locale wants to decide whether to keep the default directions language or ask for another one. Comparing strings is too strict, because pt and pt-BR are unequal as text, and comparing Locale objects with equals is just as strict. I want an answer that treats a missing region or script as unspecified and not as a conflict.

Before I build on the text I have to look at how it is read. The getters for the travel mode name, the directions language and the network name each hold the same block: a null check, a String constructor taking the charset name "UTF-8", and a catch for UnsupportedEncodingException that wraps it in a runtime exception. Only the native call differs between them.

That catch can never run. Every Java platform is required to support UTF-8, so the constructor cannot fail for this name, and the checked exception exists only because the charset is passed as a string. The comment on getDefaultTravelModeName even promises callers a runtime exception for an encoding failure, which describes something that does not happen. Passing StandardCharsets.UTF_8 removes the checked exception and with it the reason for the whole construct.

So I put the decoding into one private helper, decodeText, which returns null for a null array and otherwise decodes as UTF-8. The three getters become one line each and keep their signatures. Malformed bytes still turn into the replacement character, as they do today. I considered a strict decoder that reports malformed input, but then a slightly damaged network name would become an exception for an app that currently just displays it, and nobody needs that.

For the locale I use Locale.Builder and not forLanguageTag, precisely because the builder rejects an ill-formed tag with IllformedLocaleException. I trim the text, replace underscores with hyphens, and return null when nothing is left or the builder refuses. A tag such as und is well formed but carries no language, so I check for an empty language afterwards and return null there too. Null then has one meaning: no language can be derived.

Throwing for unusable text is the obvious alternative, and I decide against it. The setting describes the network and the app did not supply it, so the app can do nothing about a bad value except fall back. Null is also what the text getter gives when native code has no value, so callers meet the same convention twice. The raw string stays available for anyone who wants to show or log what was actually configured.

Take the bytes for en_US. Under the present lines getDirectionsLanguage returns the string en_US, and a caller feeding it to forLanguageTag gets a locale whose language is empty. With the new lines the string is still en_US, while getDirectionsLocale rewrites the tag to en-US and returns a locale with language en and country US. The underscore is altered only on the way to the locale, never in the text.

Take en_US.UTF-8 as a second value. The text getter returns it unchanged before and after. The locale getter turns it into en-US.UTF-8, the builder rejects the subtag containing a dot, and the result is null. I could strip such a suffix, but I have no sign that native code produces one, and guessing at formats is the habit I want to keep out of callers. A null array gives null from both getters.

For the comparison, matchesDirectionsLanguage requires equal languages and then asks that script and country agree, where an empty value on either side counts as agreement. With pt-BR as the default, a user locale of pt_BR or plain pt matches and pt_PT does not. With plain pt as the default, both regional variants match. A null argument or an unusable default answers false, which leads the app to choose a language explicitly.

This rule has limits that I accept. A default of zh-Hant and a user locale of zh_CN count as a match, because one side has no country and the other no script, and resolving that needs likely-script data that the standard library does not offer here. Also, the builder checks form and not meaning, so the word english is accepted as a language code of seven letters. It simply fails to match any ordinary user locale.

Nothing else has to follow for existing callers. The locale is built from a fresh native read on every call, in keeping with how the class comment describes the getters, and that comment gains a mention of it. The comment on getDefaultTravelModeName loses its promise of an exception. The platform level needs no thought beyond Java 7, which StandardCharsets, Locale.Builder and IllformedLocaleException all belong to; whether every supported target provides them still has to be checked.

Tests should pin the three text getters first: a null array gives null, and a name with non-ASCII letters survives intact. For the locale they should cover en-US, en_US, surrounding spaces, an empty string, und and an ill-formed tag. For the comparison, the pt cases above plus a null argument are enough. Since the helpers are private, these probably have to run against a native task info whose language setting the test controls.

@@ -3,12 +3,16 @@
  * Instances come from fromHandle, and every getter queries native code again on each call, caching
  * nothing on the Java side. Object results are wrapped by their own types' fromHandle, enum-like
  * ints are mapped with fromValue, and strings arrive as UTF-8 bytes, where a null array gives
- * null. The finalizer destroys the native object once through dispose.
+ * null. The directions language can also be read as a Locale, which is built anew on each call.
+ * The finalizer destroys the native object once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -91,6 +95,38 @@
 
   public static native void nativeDestroy(long handle);
 
+  /**
+   * Decodes text from native code as UTF-8; a null array gives null.
+   */
+  private static String decodeText(byte[] text) {
+    return text == null ? null : new String(text, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Converts language text such as "en-US" or "en_US" to a locale. Returns null if the text is
+   * null, blank or ill-formed, or names no language.
+   */
+  private static Locale toLocale(String language) {
+    if (language == null) {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-');
+    try {
+      // The builder rejects ill-formed tags, where Locale.forLanguageTag would silently drop them.
+      Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+      return locale.getLanguage().isEmpty() ? null : locale;
+    } catch (IllformedLocaleException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares one part of two locales, where an empty part agrees with anything.
+   */
+  private static boolean agreeOrUnset(String first, String second) {
+    return first.isEmpty() || second.isEmpty() || first.equals(second);
+  }
+
 
   public long getHandle() {
     return handle;
@@ -143,22 +179,10 @@
   }
 
   /**
-   * Decoded as UTF-8. A null array returns null, and an encoding failure becomes a runtime
-   * exception with the user-defined failure code.
+   * Decoded as UTF-8. A null array returns null.
    */
   public String getDefaultTravelModeName() {
-    String returnValue = null;
-    byte[] _returnValue = nativeGetDefaultTravelModeName(getHandle());
-    try {
-      if (_returnValue != null) {
-        returnValue = new String(_returnValue, "UTF-8");
-      }
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-              ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-              com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return returnValue;
+    return decodeText(nativeGetDefaultTravelModeName(getHandle()));
   }
 
   /**
@@ -170,18 +194,29 @@
   }
 
   public String getDirectionsLanguage() {
-    String returnValue = null;
-    byte[] _returnValue = nativeGetDirectionsLanguage(getHandle());
-    try {
-      if (_returnValue != null) {
-        returnValue = new String(_returnValue, "UTF-8");
-      }
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-              ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-              com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return returnValue;
+    return decodeText(nativeGetDirectionsLanguage(getHandle()));
+  }
+
+  /**
+   * The directions language as a locale, or null if its text names no usable language.
+   */
+  public Locale getDirectionsLocale() {
+    return toLocale(getDirectionsLanguage());
+  }
+
+  /**
+   * Tells whether the default directions language suits the given locale. The languages must be
+   * equal; script and country only count where both sides set them. Returns false for a null
+   * locale or when the directions language is not usable.
+   */
+  public boolean matchesDirectionsLanguage(Locale locale) {
+    Locale directionsLocale = getDirectionsLocale();
+    if (directionsLocale == null || locale == null) {
+      return false;
+    }
+    return directionsLocale.getLanguage().equals(locale.getLanguage())
+      && agreeOrUnset(directionsLocale.getScript(), locale.getScript())
+      && agreeOrUnset(directionsLocale.getCountry(), locale.getCountry());
   }
 
   public DirectionsStyle getDirectionsStyle() {
@@ -207,18 +242,7 @@
   }
 
   public String getNetworkName() {
-    String returnValue = null;
-    byte[] _returnValue = nativeGetNetworkName(getHandle());
-    try {
-      if (_returnValue != null) {
-        returnValue = new String(_returnValue, "UTF-8");
-      }
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new com.esri.arcgisruntime.ArcGISRuntimeException(
-              ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-              com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-    }
-    return returnValue;
+    return decodeText(nativeGetNetworkName(getHandle()));
   }
 
   /**
